A download that breaks off part-way still leaves its bytes on the SD card under the image's cache name. Every later request treats that truncated file as a finished image, and nothing ever downloads it again. A complete response that does not decode as an image has a similar problem: the worker thread throws on the missing drawable, so the listener is never called.

Only a fully received image should be stored under the cache name. Anything incomplete or undecodable should be thrown away. The listener should then get null, and the next request should try the download again.

When neither memory nor the SD card has the image, loadImageFromUrl opens the URL and reads the stream in 1024-byte chunks. It writes them straight into a FileOutputStream on IMAGE_PATH + "/" + md5Code + ".png". That is the exact name mImageSDCard.getDrawable(md5Code, ...) checks before any download. The file carries that name from the first byte written.

If the transfer fails, an IOException from read or write jumps to the catch, which only logs. The finally block closes the streams and hides the bar, but the partly written file stays. The next loadDrawable for the same URL misses the memory cache, asks ImageSDCard, and probably gets the truncated file decoded into a half-grey bitmap. That goes into the else branch, which logs that the SD card has the image and returns it. The broken file is served from then on and is never downloaded again.

The stream can also end early without an exception. read returns -1, the loop exits normally, and the short file is accepted. Nothing compares downLoadFileSize with fileSize, even though getContentLength told us how many bytes to expect. Take a response with a Content-Length of 40960 whose connection ends after 16384 bytes. Today a 16384-byte file is kept under the cache name, and whatever decodes from it is cached in memory as well.

The third failure is after the download. mImageSDCard.getDrawable(md5Code, "image") can return null when the bytes are not an image, for example an error page served with a success status. The next line calls bitmapDrawable.setTargetDensity on it and throws a NullPointerException in the pool thread. That exception escapes the Runnable before mHandler.post runs, so onImageLoad.onLoad is never called. The caller waits for ever. The undecodable file also stays on disk, so every later request decodes the same garbage and fails the same way.

The fix is to write into a temporary file and give it the real name only once the download is known to be complete. I create it with File.createTempFile(md5Code, ".tmp", ...) in the directory that will hold the final file, taken from new File(fileName).getParentFile(). I take the directory from fileName rather than from IMAGE_PATH directly so I don't depend on the exact type of that field. Keeping both files in the same directory makes renameTo a plain move within one filesystem.

A fixed name such as fileName + ".tmp" would also work for the truncation case. The unique name also covers two pool threads that happen to load the same URL at once. Today they both write through FileOutputStream(fileName, false) into one file, and their bytes can interleave. With unique temp files each thread writes its own copy. I considered decoding the bytes in memory and skipping the file until decoding succeeds. But the existing comment says the image is deliberately reloaded through ImageSDCard, probably for its scaling and options, and I don't want to change how images are decoded.

After the loop and the existing fos.close(), I check the length. If fileSize > 0 and downLoadFileSize != fileSize, I throw an IOException naming both counts. That lands in the existing catch, so the failure is logged the same way as any other I/O error and the method returns null. An unknown length of -1, as with a chunked body, has nothing to compare against. It is still accepted once the stream ends, as the existing comment promises. In the example above, 16384 against 40960 now fails the check, the temp file is deleted, onLoad gets null, and the next call downloads again. A chunked 5000-byte response gives fileSize -1, skips the check and is stored as before.

Next comes the move. renameTo does not replace an existing target on every platform, and the old code overwrote any file already at fileName. So I delete an existing imageFile first and throw if that fails. Then I rename and throw if the rename fails. Only after a successful rename do I set tempFile to null to mark that nothing is left to clean up. The final file therefore appears only when every known byte has arrived.

The decode step becomes a branch. If getDrawable returns null, I delete imageFile and log that it is not a decodable image. bitmapDrawable stays null, so the method returns null and the runnable posts onLoad(null). The comment in loadDrawable already says onLoad must accept null. If decoding succeeds, the density, the DOWNLOAD_FINISH message and the imageCache.put run exactly as before. The memory cache never holds a null drawable, though loadDrawable would only treat one as a miss, since it checks softReference.get() for null before using it.

Cleanup goes in the finally block, after the existing stream closes and before the bar is hidden. If tempFile is still set and exists, it is deleted. A failed delete is logged. The order matters on the exception path from inside the loop: fos is still open there, and the finally closes it first. The paths that throw after the loop have already closed fos, and the second close the finally performs is harmless on a FileOutputStream. A MalformedURLException, or a FileNotFoundException from getInputStream as with a missing image, happens before any temp file exists, so tempFile is null and nothing changes for those cases.

Some edge cases remain. createTempFile needs a prefix of at least three characters, and an MD5 hex string is far longer. If the directory is missing, createTempFile throws an IOException and we get the same logged failure as today's FileOutputStream constructor. Two simultaneous loads of one URL are still not perfectly ordered: one thread can delete the file the other has just renamed. In that rare race the worse result is a null for one caller and a fresh download on the next call. A truncated image is never kept. Deleting an undecodable file might also discard one that failed only from memory pressure, if ImageSDCard probably reports that as null too. That costs a repeat download, which is a fair trade against a permanently broken cache.

Some comments need to change with the code. The class header says downloads go to IMAGE_PATH. It should now say they pass through a temporary file and that null is posted on any failure. The comment about saving under IMAGE_PATH "and overwritten if present" is reworded, since the file now replaces the old one rather than overwriting it in place. The return comment should list incomplete and undecodable downloads among the null cases. The comments about density and the single place where entries are added stay, moved into the success branch. I need one new import, java.io.File.

A test should pin down a few cases. A server that announces a Content-Length and closes early should give onLoad(null), and a second loadDrawable should start a new download rather than return a drawable from disk. A response that is not an image should also give onLoad(null) instead of silence, and leave no file behind. The chunked image case and the normal avatar case in the existing tests should behave exactly as they do now. No ".tmp" files should remain in the image directory after either success or failure.

@@ -2,8 +2,9 @@
  * Loads images with an added in-memory layer: soft references to drawables keyed by URL.
  * loadDrawable returns a cached drawable at once if its reference still holds a bitmap that has
  * not been recycled. Otherwise it returns null, and a pool thread runs loadImageFromUrl, which
- * tries the SD card, then downloads to IMAGE_PATH while reporting progress through mHandler; the
- * result is posted to OnImageLoad. Only downloaded images enter imageCache, and releaseBigImage
+ * tries the SD card, then downloads into a temporary file that is moved into IMAGE_PATH only once
+ * it is complete, reporting progress through mHandler; the result, or null on any failure, is
+ * posted to OnImageLoad. Only downloaded images enter imageCache, and releaseBigImage
  * recycles and removes entries whose pixels exceed 1 MB.
  */
 package com.ralrorix.weibotopic.budeye.utils;
@@ -17,6 +18,7 @@
 
 import com.ralrorix.weibotopic.budeye.WeiboTopicApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,6 +178,8 @@
 			
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The partial download; it only takes the cached file's name once every byte arrived.
+			File tempFile = null;
 			
 			try {
 				
@@ -189,9 +193,13 @@
 				// An unknown length (-1, as with a chunked body) is read to the end of the stream.
 				if (fileSize != 0) {
 					
-					// Saved under IMAGE_PATH regardless of cate and overwritten if present.
+					// Ends up under IMAGE_PATH regardless of cate and replaces any file already there.
 					String fileName = mImageSDCard.IMAGE_PATH + "/" + md5Code + ".png";
-					fos = new FileOutputStream(fileName, false);
+					// The bytes first go to a uniquely named file beside it, so a broken transfer
+					// never leaves a truncated image under the name ImageSDCard looks up, and two
+					// loads of the same URL do not write into one file.
+					tempFile = File.createTempFile(md5Code, ".tmp", new File(fileName).getParentFile());
+					fos = new FileOutputStream(tempFile, false);
 					
 					byte[] buf = new byte[1024];
 					
@@ -208,17 +216,42 @@
 					
 					fos.close();
 					
+					// A known length that was not reached means the connection ended early; an
+					// unknown length (-1) has nothing to check against and is taken as complete.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						throw new IOException("Incomplete download of " + imageUrl + ": "
+								+ downLoadFileSize + " of " + fileSize + " bytes");
+					}
+					
+					// Only a complete download takes the name that ImageSDCard looks up. renameTo
+					// does not replace an existing file everywhere, so an older copy goes first.
+					File imageFile = new File(fileName);
+					if (imageFile.exists() && !imageFile.delete()) {
+						throw new IOException("Cannot replace " + fileName);
+					}
+					if (!tempFile.renameTo(imageFile)) {
+						throw new IOException("Cannot move " + tempFile.getPath() + " to " + fileName);
+					}
+					tempFile = null;
+					
 					// Reloads the written file through ImageSDCard rather than decoding in memory.
 					// The file is under IMAGE_PATH whatever cate is, so it is read as "image".
 					bitmapDrawable = mImageSDCard.getDrawable(md5Code, "image");
-					// Uses the density metrics stored on the app object instead of querying
-					// resources.
-					bitmapDrawable.setTargetDensity(WeiboTopicApp.APP.DM);
-					
-					sendMsg(DOWNLOAD_FINISH, progressBar, fileSize, downLoadFileSize);
-					// The only place entries are added, so SD-card hits are not kept in memory and
-					// are read from disk on each call.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(bitmapDrawable));
+					if (bitmapDrawable == null) {
+						// Complete bytes that do not decode (an error page, say) are dropped, so a
+						// later call downloads again instead of failing on the same file.
+						imageFile.delete();
+						LogUtil.log(TAG, fileName + " is not a decodable image");
+					} else {
+						// Uses the density metrics stored on the app object instead of querying
+						// resources.
+						bitmapDrawable.setTargetDensity(WeiboTopicApp.APP.DM);
+						
+						sendMsg(DOWNLOAD_FINISH, progressBar, fileSize, downLoadFileSize);
+						// The only place entries are added, so SD-card hits are not kept in memory and
+						// are read from disk on each call.
+						imageCache.put(imageUrl, new SoftReference<Drawable>(bitmapDrawable));
+					}
 					
 				}
 
@@ -240,6 +273,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				// Whatever did not complete is discarded so it cannot be mistaken for a cached image.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					LogUtil.log(TAG, "Cannot delete " + tempFile.getPath());
+				}
 				// The bar is hidden after a failed download too.
 				sendMsg(DOWNLOAD_FINISH, progressBar, 0, 0);
 			}
@@ -250,7 +287,7 @@
 			
 		}
 		
-		// Null after a failed download or a zero-length response.
+		// Null after a failed, incomplete or undecodable download, or a zero-length response.
 		return bitmapDrawable;
 	}
 
